When local caching is on and channel sync is still running, loading a page of group channels blocks for as long as the page stays empty and the device is online. If sync is slow or stalls without being marked stopped, the caller waits with no end. Callers should be able to set an upper bound on this wait, then get the empty page back with "more available", as happens offline. The default keeps waiting as today.

On the cache path, `load` loops. It reads a page through `loadFromCache`, and if sync is incomplete, the page is empty and the network is connected, it sleeps 500 ms and tries again. It leaves the loop in only three ways. A non-empty page or a completed sync returns normally. Going offline returns with hasNext forced to true. A stopped sync throws. Nothing bounds the time spent in the loop, so a sync that is slow, or stuck without ever reporting itself stopped, holds the calling thread indefinitely. The collection that uses this repository probably calls `load` from a worker thread and cannot get control back on its own.

What I want is an opt-in wait limit on the repository, settable after construction. The constructor signature stays as it is, because the collection builds the repository with just the query. The value lives in a volatile field, since it is probably set from a different thread than the one that runs `load`. A value of 0 or less means "no limit" and is the default, so the existing caller sees no difference. On expiry I return an empty page with hasNext true instead of throwing. That mirrors the offline branch, which already treats "cannot tell yet" as "there may be more", and it lets the caller retry later at the same offset. Throwing would make a slow sync look like a failure, and the stopped-sync exception already covers real failure.

The check belongs inside the `loadNext` branch, after the stopped-sync check and before the sleep. That keeps a stopped sync throwing just as it does now, even when a timeout is set. I read the limit and the start time once at the top of `load`, so one call behaves consistently even if the setter runs mid-wait. The returned list is `results` itself, which is empty in that branch by construction. The loop comment is updated because it lists the ways out, and the setter's doc states the default and the hasNext-true outcome.

An example: with a timeout of 1200 ms, sync never completing and an empty page while online, the present code sleeps and retries forever. With the limit, the checks fall at roughly 0, 500, 1000 and 1500 ms. The first one past 1200 ms elapsed is the one near 1500 ms, and there `load` returns (true, empty list). So the real wait can overshoot the limit by up to one 500 ms sleep, and the setter's doc does not promise more precision than that. With the default of 0, the same scenario behaves exactly as today.

A test should pin down four things. With a positive limit and a sync that never completes, `load` returns within about the limit plus one poll interval, with hasNext true and an empty list. With the default, the loop keeps polling until sync completes. With a limit set and sync stopped, it still throws the stopped-sync exception. And once sync completes before the limit, the page comes back normally, with hasNext computed by `loadFromCache`.

@@ -24,6 +24,18 @@
 class ChannelRepository {
     private final GroupChannelListQuery query;
     private final ChannelChangeLogsPager changeLogsPager;
+    // 0 or less means load() keeps polling until sync completes, stops or the network drops.
+    private volatile long syncWaitTimeoutMs = 0;
+
+    /**
+     * Bounds how long load() polls the cache while sync is running and the page is empty. Once
+     * the time has passed, load() returns the empty page with hasNext true, as it does while
+     * offline. The check runs between 500 ms polls, so the wait may exceed the bound by up to
+     * one poll. A value of 0 or less, the default, keeps polling without a bound.
+     */
+    void setSyncWaitTimeout(long timeoutMillis) {
+        this.syncWaitTimeoutMs = timeoutMillis;
+    }
 
     /**
      * Creating a repository has the side effect of starting ChannelSyncManager sync for this
@@ -54,9 +66,12 @@
             List<GroupChannel> results;
 
             int loopCount = 1;
+            final long timeoutMs = syncWaitTimeoutMs;
+            final long startedAt = System.currentTimeMillis();
             // Polls every 500 ms while sync is incomplete, the page is empty and the network is
             // up. Example: sync running, empty page, online leads to a sleep and retry. The same
-            // state offline returns at once with hasNext true.
+            // state offline returns at once with hasNext true, and so does an expired wait when
+            // a positive sync wait timeout is set.
             do {
                 loopCount++;
                 boolean isSyncCompleted = ChannelSyncManager.INSTANCE.isSyncCompleted();
@@ -72,6 +87,10 @@
                     // sleep forever.
                     if (ChannelSyncManager.INSTANCE.isSyncStopped()) {
                         throw new SendBirdException("Channel sync stopped before it completed.", SendBirdError.ERR_REQUEST_FAILED);
+                    }
+                    if (timeoutMs > 0 && System.currentTimeMillis() - startedAt >= timeoutMs) {
+                        Logger.d("++ sync wait timed out after %s ms", timeoutMs);
+                        return new Pair<>(true, results);
                     }
                     Thread.sleep(500);
                 } else {
